The ask-an-expert question screen always shows the same topbar title, the general send-question-to-expert text. Code that opens it for a particular expert or subject has no way to say so in the topbar, so the user cannot tell from the title whom or what the question is about. Whoever creates the screen should be able to supply a title of their own. Surrounding whitespace in it should not be shown, and a missing or blank title should give the present text. Creating the screen the way it is done today must keep working and keep today's title.

The title is fixed inside addExpertTopbar. It takes the default topbar view from ScreenBuilder for this screen's model, looks up StringIds.send_question_to_expert through the Context it is given, and puts the result under "name". The only inputs are the context and the collection of regions, so nothing the creator of the screen knows can reach that line. The constructor is no help either: it accepts a ScreenModel and a ScreenActivity and nothing that could carry a title.

One tempting route is to put the wanted title on the view or the model before the screen is built and let it survive. That fails here, because the "name" put comes after topbarComponent has returned its view, so whatever default name that view holds is overwritten every time. Dropping the overwrite when the default already has a name is worse: I would have to check what ScreenBuilder fills in, and screens that show the expert text today could silently begin to show something else. An explicit argument from the creator leaves no doubt about who chose the title.

So I want a second constructor with a String title as its third parameter, holding the body that exists now, with the two-argument one delegating to it and passing null. ScreenComponentFactory builds this screen with new ExpertQuestionScreen(screenModel, screenActivity), and that call has to compile and behave as it does now. With null meaning "no title given", it does. The two constructors differ in the number of arguments, so a null title cannot make a call ambiguous.

The title then has to travel from the constructor into the callback handed to screenComponent, where addExpertTopbar is called. The callback already captures screen, and title can be captured in the same way. I prefer that to a field. If screenComponent runs the callback straight away, a field would have to be assigned before that call, and a later reordering could break it without any compile error. A captured parameter has its value whether the callback runs at once or later.

Choosing between the two titles deserves a small helper of its own, topbarTitle, so that addExpertTopbar stays a plain sequence of building and adding. The helper trims the supplied title and returns it if anything is left; otherwise it does the resource lookup exactly as now, with the same string id and the same context. A blank title counts as missing because a topbar with an empty caption is surely never what a caller means, and a caller that joins a title from optional parts can easily end up with one. Trimming is String.trim, so a title made of non-breaking spaces would still count as text; I accept that.

Some values make this concrete. Today every creation of the screen puts the send_question_to_expert text under "name", whatever the caller had in mind. With the new constructor, "  Ask a lawyer " puts "Ask a lawyer" there and the resource is not looked up. A title of three spaces trims to the empty string and gives the send_question_to_expert text, and so does null, which is also what the two-argument constructor passes along.

The rest of the topbar work keeps its shape: the region is still created as "topbar", the view is still added to it, and the region is still added to the collection passed in. Three comments need care, though. The opening summary says the region is titled with the send-to-expert string, the note above the call speaks of the activity serving the string lookup, and the note in addExpertTopbar says the name is overwritten with the expert title. Each would be only half true once a caller can choose, so they should be reworded together with the code.

A test should build the screen through both constructors and read "name" from the view in the topbar region. It should pin the default text for two arguments, for null and for a whitespace-only title, and the trimmed text for a padded one. It should also check that exactly one topbar region is added in each case, since a custom title must replace the default and not sit beside it. The screen probably needs a real or faked activity for that, because the default comes from resources.

@@ -2,7 +2,8 @@
  * Builds the fullscreen question screen through the builder helper. The screen callback picks the
  * "content_fullscreen" template and fills a "content" region with one "question" view bound to the
  * screen model's entity. Inside the same callback, after that region is built, it appends a topbar
- * region titled with the send-to-expert string, using the activity as the Context for the lookup.
+ * region. Its title is the one given by the creator of the screen; without one, or with a blank
+ * one, it is the send-to-expert string, using the activity as the Context for the lookup.
  * The inherited attach-content hook returns false for this screen.
  */
 package biz.i20.alridor.fire.content;
@@ -25,7 +26,21 @@
 
 public final class ExpertQuestionScreen  extends ContentComponent {
 
+    /**
+     * Creates the screen with the general send-to-expert title in the topbar.
+     */
     public ExpertQuestionScreen(ScreenModel obj, ScreenActivity screen) {
+        this(obj, screen, null);
+    }
+
+    /**
+     * Creates the screen with a topbar title chosen by the caller, for example to tell which
+     * expert or subject the question is for.
+     *
+     * @param title the topbar title, shown without surrounding whitespace; null or a blank
+     *              string gives the general send-to-expert title
+     */
+    public ExpertQuestionScreen(ScreenModel obj, ScreenActivity screen, String title) {
         super(obj, screen);
 
         ComponentBuildersKt.screenComponent(this, new Function1<ScreenModel, Unit>() {
@@ -63,19 +78,32 @@
 
                 // The topbar region goes into the collection returned by getRegions() on the model
                 // being built, after the content region; the ScreenActivity serves as the Context
-                // for the string lookup.
-                addExpertTopbar(screen, c.getRegions());
+                // for the lookup of the default title.
+                addExpertTopbar(screen, c.getRegions(), title);
             }
         });
     }
 
 
-    private void addExpertTopbar(Context context, Collection<RegionWrapper> regions) {
+    /**
+     * Returns the trimmed title, or the send-to-expert string when there is no text in it.
+     */
+    private static String topbarTitle(Context context, String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return context.getResources().getString(StringIds.send_question_to_expert);
+    }
+
+    private void addExpertTopbar(Context context, Collection<RegionWrapper> regions, String title) {
             RegionWrapper topbarRegion = new RegionWrapper("topbar");
             // The topbar view starts from ScreenBuilder's default for this screen's model, and its
-            // "name" is then overwritten with the expert title.
+            // "name" is then overwritten with the caller's title or the default expert title.
             ViewComponentObject c = ScreenBuilder.instance.topbarComponent(getScreenObject());
-            String name = context.getResources().getString(StringIds.send_question_to_expert);
+            String name = topbarTitle(context, title);
             c.put("name", name);
             topbarRegion.addComponent(c);
             regions.add(topbarRegion);
